Printing a whole program through the LP printers is clumsy. Callers that feed rules to a grounder or solver write each rule and then append a hard-coded "\n" by hand, so every call site repeats the same loop and the same terminator. There is also no way to pick a different line terminator for a consumer that needs one. The printer should be able to write a single unit followed by a line break, and a whole sequence of units one per line. The line break should default to a plain line feed and be configurable per printer.

The printer is an abstract Writer that also acts as an LpStructureUnitVisitor. It can write one unit at a time. append(LpStructureUnit) follows the Appendable convention and prints "null" for a null unit. write(LpStructureUnit) rejects null and otherwise lets the unit accept the printer as visitor. Everything else simply forwards characters to the wrapped writer and turns IOException into ExceptionAdapter. The printer has no notion of lines at all. It knows nothing about terminators, and it has nothing that prints a group of units.

That gap shows up at the use sites. The grounder code appends each rule and then appends "\n". The solver code appends each rule and then appends '\n'. Both write out the same convention by hand. Elsewhere it is probably done the same way wherever a program is dumped. Line separation belongs to the job of printing a logic program, so the printer is the right place to own it.

I want three pieces: a configurable line separator, a way to emit it, and two convenience methods built on it. appendLine(LpStructureUnit) writes one unit and then the separator. appendLines(Iterable<? extends LpStructureUnit>) writes every unit of a sequence, each on its own line. newLine() writes just the separator. Callers that mix units with other text, such as comments or headers, can use it to end a line the same way. getLineSeparator and setLineSeparator expose the setting.

The default matters. I pick a literal "\n" and not System.lineSeparator(). What the callers do today is exactly "\n". The output is usually fed to grounders and solvers rather than read by people, so it should not vary with the platform the program runs on. Using the platform separator would silently change the bytes sent to those tools on some systems. A caller that really wants "\r\n" or something else can set it explicitly.

The new methods return LpPrinter, like the existing append overloads, so they chain in the same style. appendLine is built on append(LpStructureUnit), not on write(LpStructureUnit). That way a null unit is printed as "null" followed by the separator, and it behaves the same as the append a caller would have used before. appendLines takes Iterable<? extends LpStructureUnit>. A list of rules or any other collection of a unit subtype can then be passed without casting. A null element in the sequence goes through appendLine and therefore also shows up as a "null" line. That matches the Appendable convention the class already documents.

A null sequence is different. Printing "null" for a missing collection would hide a bug and produce one bogus line where the caller expected many. So appendLines throws IllegalArgumentException with a message in the style of write's "The object to be written must not be null!". The setter refuses null in the same way, because a null separator would later make newLine print the text "null" after every unit. An empty separator is allowed. It just concatenates the units, which is a legitimate if unusual choice.

newLine uses append(CharSequence) on the stored separator rather than calling getOut() directly. That keeps the IOException-to-ExceptionAdapter translation in one place, and a subclass that overrides the character-level methods also sees the separator. Dispatch of append("...") with a String already resolves to the CharSequence overload elsewhere in this class, so there is no ambiguity with the unit overload.

I also considered letting close() or flush() emit a final separator, or adding a flag that appends a separator automatically after every append(unit). The automatic flag would change the output of the existing append(LpStructureUnit). Callers that already append "\n" themselves would then get blank lines. Keeping line handling opt-in through separate methods leaves every current call with exactly the output it has now. The class Javadoc gets a sentence about the line-oriented methods. The existing sentence about implementing Appendable and the visitor interface stays true.

Here is an example. Take two rules r1 and r2, whose text depends on the concrete printer. Today a caller writes pp.append(r1); pp.append("\n"); pp.append(r2); pp.append("\n"), giving r1's text, a line feed, r2's text and a line feed. With the new lines, pp.appendLines(Arrays.asList(r1, r2)) gives exactly the same characters, since the default separator is "\n". After setLineSeparator("\r\n"), the sequence r1, null, r2 gives r1's text, then "\r\n", then "null\r\n", then r2's text and "\r\n".

Nothing existing changes signature or behaviour. out, getOut and setOut are untouched. All write and append overloads keep their exceptions and results. LpBuffer keeps taking the buffer of a StringWriter-backed printer and forwarding to it. The encoder and pretty-printer subclasses keep calling write for single characters and strings. Because the separator is a per-printer field with a default initialiser, subclasses need no constructor change. Setting out later through setOut does not reset the separator, which is what a caller reusing one printer for several writers would expect.

Tests should fix several things. The default separator is "\n". appendLine on a unit equals append of that unit followed by "\n". appendLines on an empty list writes nothing. appendLines on a list with a null element writes "null" plus the separator at that position. A custom separator is used by newLine, appendLine and appendLines alike. Both appendLines(null) and setLineSeparator(null) throw IllegalArgumentException. A StringWriter-backed printer makes these easy to check by comparing the buffer contents. The grounder and solver call sites can then be simplified separately, but they keep working unchanged in the meantime.

@@ -10,6 +10,9 @@
 /**
  * An abstract class for visitor patterns. It implements both
  * {@link Appendable} and {@link LpStructureUnitVisitor}.
+ * <p>
+ * Besides single units, it can write units line by line, each followed by a
+ * configurable line separator, which defaults to a single line feed.
  * 
  * @see lp.struct.LpStructureUnitVisitor
  */
@@ -21,6 +24,13 @@
 	private W out;
 
 	/**
+	 * The character sequence written by {@link #newLine()} and after each unit appended by
+	 * {@link #appendLine(LpStructureUnit)}. Defaults to a single line feed, independent of the
+	 * platform, since the output is usually fed to grounders and solvers.
+	 */
+	private String lineSeparator = "\n";
+
+	/**
 	 * Creates a new LpPrinter which writes its output to the given {@link Writer}.
 	 *
 	 * @param out
@@ -36,6 +46,23 @@
 
 	public void setOut(final W out) {
 		this.out = out;
+	}
+
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
+	/**
+	 * Sets the character sequence that terminates lines written by this printer.
+	 * 
+	 * @param lineSeparator
+	 *            The new line separator. Not {@code null}, but may be empty.
+	 */
+	public void setLineSeparator(final String lineSeparator) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("The line separator must not be null!");
+		}
+		this.lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -58,6 +85,38 @@
 	}
 
 	/**
+	 * Appends the unit as {@link #append(LpStructureUnit)} does and terminates
+	 * the line with the current line separator.
+	 * 
+	 * @param unit
+	 *            The object to be appended.
+	 * @return This printer.
+	 */
+	public LpPrinter appendLine(final LpStructureUnit unit) {
+		append(unit);
+		newLine();
+		return this;
+	}
+
+	/**
+	 * Appends all units of the given sequence, each on its own line. A
+	 * {@code null} element is written as the string "null".
+	 * 
+	 * @param units
+	 *            The objects to be appended. Not {@code null}.
+	 * @return This printer.
+	 */
+	public LpPrinter appendLines(final Iterable<? extends LpStructureUnit> units) {
+		if (units == null) {
+			throw new IllegalArgumentException("The units to be written must not be null!");
+		}
+		for (final LpStructureUnit unit : units) {
+			appendLine(unit);
+		}
+		return this;
+	}
+
+	/**
 	 * Appends the unit in specific format as defined by the implementation.
 	 * 
 	 * @param unit
@@ -139,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * Writes the current line separator.
+	 * 
+	 * @return This printer.
+	 */
+	public LpPrinter newLine() {
+		append(this.lineSeparator);
+		return this;
+	}
+
 	public void flush() {
 		try {
 			getOut().flush();
